The sign-in screen shows all five fields at once, so someone who only wants to log in faces first name, last name and mobile boxes they never need. Pressing register straight away with just an email and password marks three empty fields red before the user knew they existed. The screen should open on the login fields only. Asking to register should reveal the extra fields before anything is sent. Back while registering should return to the login fields rather than close the screen. The chosen mode should survive a rotation.

Right now the activity finds five EditText views in onCreate and wires three buttons. Login reads email and password through checkRequired(email, password). Register reads all five through checkRequired(email, password, firstName, lastName, mobile). Forgotten password reads only the email. Nothing in onCreate touches visibility, so every field the layout declares is on screen from the first frame. The field comment already admits the split: login reads only two of the five, registration needs all five.

That is the source of the awkwardness. A returning user sees a registration form and has to guess that the name and mobile boxes can stay blank for login. A new user who types an email and password and taps register gets setError on firstName, lastName and mobile in one go, because checkRequired deliberately checks every field without stopping early. That behaviour is right for a form the user has seen, and unfriendly for one they have not.

I want an explicit mode. A boolean registerMode records whether the registration fields are showing. A single method, setRegisterMode, applies it: VISIBLE or GONE on firstName, lastName and mobile, and the opposite on the forgotten-password button. Resetting a password only makes sense for an account that already exists, and hiding it while registering keeps the two flows apart. To toggle that button I need a reference to it, so I keep the view from findViewById(R.id.forgot_password_button) in a field instead of using it only inline for the listener.

The register button changes meaning with the mode. In login mode, a tap calls setRegisterMode(true), moves focus to firstName and sends nothing. In register mode, a tap calls attemptRegister exactly as today. So the first tap reveals the form and the second submits it. I considered a separate toggle link, but that needs a new view in the layout. Reusing the existing button keeps the change inside this activity, and the label "register" still fits both taps.

The login button stays as it is. Email and password are visible in both modes, so if someone opens the registration fields and then remembers they already have an account, tapping login still works. Making login also switch modes would turn one tap into two for no gain.

Back needs care because of backFromLogin. Today onBackPressed sets the flag to true and calls super, and the toolbar arrow from BaseActivity lands there too. In register mode I want back to step out of registration, not out of the screen. So onBackPressed first checks registerMode. If it is set, it calls setRegisterMode(false) and returns, without touching the flag and without calling super, because the screen stays open and the user has not yet left without logging in. Only a back from login mode reaches the existing lines, so the flag keeps its meaning. The comment there needs a sentence about this, and the file's header comment needs the same correction, since it currently says any back sets the flag.

Leaving registration also clears errors on the three hidden fields. Otherwise a failed register attempt leaves setError marks on views that go GONE, and they would reappear on the next switch to register mode, describing a try the user has moved past. checkRequired clears errors at the start of each run anyway, so this only affects what shows between switches. Text typed into the hidden fields stays. If someone switches back, their name and mobile are still filled, which feels more forgiving than wiping them.

Rotation is the other edge. The activity is recreated, onCreate runs again and would open in login mode, hiding fields the user was typing into. I save registerMode in onSaveInstanceState under a bundle key kept in a private constant. At the end of onCreate I call setRegisterMode with the saved value, or false when savedInstanceState is null. The EditText contents are restored by the framework's own view state, so only the mode needs saving. Focus is requested only on the interactive switch, not on restore, so a rotation does not pull the cursor out of whichever field the user was in. The bundle key is local instance state, not anything a server or saved preference reads.

I call setRegisterMode at the end of onCreate, after every view is found, because it touches all four views and would crash on a null reference if it ran earlier. Calling it even on a fresh start, with false, is what actually hides the fields. I do not rely on the layout's own visibility attributes, which probably show everything today. Whatever the XML says, the activity decides the starting state.

Take a fresh screen where the user types an email and a password and taps register. Today that runs checkRequired over five fields, marks firstName, lastName and mobile with the required-field error, returns false and sends nothing. With the mode in place, the same tap finds registerMode false. It reveals the three fields, hides the forgotten-password button, focuses firstName, sets no errors and sends nothing. After the user fills in the name and mobile, a second tap finds registerMode true and calls attemptRegister, which posts all five values through sendUserRequest unchanged.

Now take the same user in register mode pressing back. Today back would set backFromLogin to true and close the screen, returning to the gallery or main screen that opened it. With the mode, the first back hides the registration fields, clears their errors and leaves backFromLogin as it was. A second back, from login mode, sets backFromLogin to true and calls super.onBackPressed, as now. Callers start the activity with a plain Intent and read the flag afterwards, so what they see after a real exit is the same as before.

Nothing about the requests changes. attemptLogin, attemptRegister and attemptForgetPassword build the same parameter maps. sendUserRequest still saves the UserInfo, resets backFromLogin to false and finishes on success. The forgotten-password reply is still shown as a toast. attemptRegister is only reachable in register mode now, so checkRequired never runs over hidden fields. attemptForgetPassword is only reachable in login mode, where its button is visible.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider access. If it declares it public, my protected override would not compile and would have to be public too. The framework method is protected, so protected is probably right.

A test should pin down a few things. On a fresh start, the three registration fields are GONE and the forgotten-password button is VISIBLE. One register tap flips both and sends no request. A second register tap with empty names marks only those fields. Back in register mode keeps the activity alive and leaves backFromLogin false, and back again finishes it and sets the flag true. A recreation in register mode comes back in register mode with the typed text intact.

@@ -3,7 +3,9 @@
  * fields are filled, and posts them. Login and registration share sendUserRequest. On success it
  * casts the reply data to UserInfo, stores it through the shared singleton, resets backFromLogin
  * and finishes. The forgotten-password path sends only the email and shows the server's message.
- * Leaving with back, either the key or the toolbar arrow, sets backFromLogin to true.
+ * The name and mobile fields stay hidden until the register button is tapped once; the mode
+ * survives recreation. Back while registering returns to the login fields. Leaving with back,
+ * either the key or the toolbar arrow, sets backFromLogin to true.
  */
 package com.torlevel.picsati.activities;
 
@@ -25,15 +27,30 @@
 import java.util.HashMap;
 
 /**
- * Login, registration and a forgotten password. A login or a registration saves the user and
- * closes the screen; leaving it any other way marks that the user came back without logging in.
+ * Login, registration and a forgotten password. The screen opens on the login fields; the register
+ * button first reveals the name and mobile fields and only sends once they are shown. A login or a
+ * registration saves the user and closes the screen; leaving it any other way marks that the user
+ * came back without logging in.
  */
 public class SignupActivity extends BaseActivity {
 
     /**
-     * Login reads only email and password. Registration needs all five fields.
+     * Login reads only email and password and shows only those two. Registration needs all five,
+     * so the name and mobile fields appear only once the user asks to register.
      */
     EditText email, password, firstName, lastName, mobile;
+
+    /**
+     * The forgotten-password button, shown only while logging in.
+     */
+    View forgotPasswordButton;
+
+    /**
+     * True while the screen shows the registration fields.
+     */
+    boolean registerMode;
+
+    private static final String STATE_REGISTER_MODE = "registerMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +71,50 @@
                 attemptLogin();
             }
         });
+        forgotPasswordButton = findViewById(R.id.forgot_password_button);
+
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attemptRegister();
-            }
-        });
-        findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
+                // The first tap only reveals the registration fields; the next one sends.
+                if (registerMode) {
+                    attemptRegister();
+                } else {
+                    setRegisterMode(true);
+                    firstName.requestFocus();
+                }
+            }
+        });
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptForgetPassword();
             }
         });
+
+        // Runs after every view is found. Typed text is restored by the views themselves, so only
+        // the mode is kept in the saved state.
+        setRegisterMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+    }
+
+    /**
+     * Shows or hides the registration-only fields and hides the forgotten-password button while
+     * registering. Leaving registration clears the hidden fields' errors so no stale mark comes
+     * back with them; their text is kept.
+     */
+    private void setRegisterMode(boolean register) {
+        registerMode = register;
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+        firstName.setVisibility(registerVisibility);
+        lastName.setVisibility(registerVisibility);
+        mobile.setVisibility(registerVisibility);
+        forgotPasswordButton.setVisibility(register ? View.GONE : View.VISIBLE);
+        if (!register) {
+            firstName.setError(null);
+            lastName.setError(null);
+            mobile.setError(null);
+        }
     }
 
     /**
@@ -176,7 +225,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While registering, back first returns to the login fields. The screen stays open, so the
+        // flag is left alone.
+        if (registerMode) {
+            setRegisterMode(false);
+            return;
+        }
         // Set before super closes the screen. The toolbar arrow from BaseActivity also lands here,
         // so both ways out set the flag.
         PicsatiSharedClass.getInstance().backFromLogin = true;
